A device is presented to its peers only under its model string, so two phones of the same model look identical in a peer's device list. Let the app choose the name its device goes by, both when discovery starts and in the local device info. Names too long for a DNS-SD service name should be shortened cleanly. Without a chosen name, or with a blank one, nothing changes.

Today `getDeviceName` has a single source. It returns `Build.MODEL`, or "Android Device" when the model string is empty. The comment on `SERVICE_NAME_PREFIX` says that the service name is formed from the device model as well. The app therefore has no way to say "this is the kitchen tablet". Two devices of the same model give the same string, and a user who is about to send a file cannot tell them apart by name.

I add a nullable public property, `displayName`, beside `onDeviceDiscovered` and `onDeviceLost`, because that is where this class already takes optional settings from its owner. `getDeviceName` consults the property first. Another option is an extra parameter on the start call, but the name is also needed when the local device is described. Keeping the choice inside `getDeviceName` gives every caller of that function the same answer. Since the default is null, code that never sets the property still gets the model or the fixed label.

A free-form name brings a problem that model strings rarely have, which is length. A DNS-SD instance name may hold at most 63 bytes of UTF-8, and the prefix already takes 8 of them, so 55 remain. The limit counts bytes, so `take(55)` would be wrong for a long non-ASCII name. The cut must also not split a surrogate pair, so I walk the string by code point and stop before the first one that would exceed the limit. I apply this only to the chosen name and leave the model path alone. If the network renames a clashing service, the added suffix could pass the limit again; the platform probably deals with that itself, as it must for long names today.

Take a device whose model is "SM-100". Under the present lines `getDeviceName` returns "SM-100" whatever the app would prefer. With `displayName` set to " Kitchen tablet ", it returns "Kitchen tablet". With `displayName` set to three spaces, the trimmed text is empty and the result is "SM-100" again. A name of 30 Chinese characters at 3 bytes each takes 90 bytes. It is cut to 18 characters, or 54 bytes, because a nineteenth would bring it to 57.

Timing needs a clear statement. The advertised record is probably built once when discovery starts, so a later change to `displayName` would not reach peers until discovery is stopped and started again, whereas the local device info would show it at once. I document this on the property and do not re-register behind the caller's back, since that would interrupt a running session. The comment on `SERVICE_NAME_PREFIX` also has to mention the chosen name. A test should pin down the null and blank fallbacks, the trimming, an ASCII name of exactly 55 bytes that passes whole, and a name of 4-byte emoji that ends on a complete character after 13 of them.

@@ -37,10 +37,15 @@
          */
         private const val SERVICE_TYPE = "_garvira-transfer._tcp."
         /**
-         * Prepended to the device model to form the service name. When a peer's TXT record has no
-         * name, this prefix is stripped from its service name instead.
+         * Prepended to displayName, or to the device model when none is set, to form the service
+         * name. When a peer's TXT record has no name, this prefix is stripped from its service
+         * name instead.
          */
         private const val SERVICE_NAME_PREFIX = "GarviRa-"
+        /**
+         * A DNS-SD instance name holds at most 63 bytes of UTF-8; SERVICE_NAME_PREFIX takes 8.
+         */
+        private const val MAX_DISPLAY_NAME_BYTES = 55
         private const val PROTOCOL_VERSION = 1
         /**
          * Advertised in our own TXT record, and also used as the fallback when a peer's record has
@@ -93,6 +98,13 @@
     var onDeviceLost:((String) -> Unit)? = null
 
     /**
+     * Name shown to peers instead of the device model; null or blank means the model is used.
+     * Long names are shortened to fit a service name. Set it before startDiscovery: a later change
+     * shows in getLocalDevice at once, but reaches peers only after discovery is started again.
+     */
+    var displayName: String? = null
+
+    /**
      * 格式化IP地址
      */
     private fun formatIpAddress(ip:Int):String{
@@ -103,8 +115,26 @@
      * 获取设备名称
      */
     private fun getDeviceName():String{
+        val customName = displayName?.trim()?.let { truncateToUtf8Bytes(it, MAX_DISPLAY_NAME_BYTES) }
+        if (!customName.isNullOrEmpty()) return customName
         // Falls back to a fixed label when the model string is empty.
         return Build.MODEL.ifEmpty { "Android Device" }
+    }
+
+    /**
+     * Cuts the text to at most maxBytes of UTF-8 without splitting a code point.
+     */
+    private fun truncateToUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        // The cut may fall right after a space.
+        return text.substring(0, end).trimEnd()
     }
 
     /**
